The adapter shows users in cards, but code that owns it has no way to learn that a card was tapped or which user it belongs to. Let whoever creates the adapter optionally ask to be told the tapped user, so a screen can react without knowing about card internals. Adapters created the way they are today must keep behaving exactly as they do now.

Right now the adapter's constructor takes one thing from its owner, the card layout resource, and binding a position does one thing: it fetches the user with mUsers.get(position) and hands it to the UserCardView. Nothing on that path leads back to the owner. A screen that wants to open a profile on tap would have to put the behaviour inside the card view, or catch touches on the list and work out the position itself. The adapter is the piece that pairs a card with its user, so it is the natural place to report the tap.

I want the callback supplied at construction, through a second constructor that reuses the existing one. A setter is the obvious alternative, but cards bound before it is called would have no listener until they are bound again, so it would also need a refresh and a rule for clearing. With the callback fixed before any card exists, neither question comes up. The one-argument constructor stays as it is, and RecommendedView, which passes only R.layout.recommended_user_card_view, compiles and runs as before.

The click listener is installed at bind time and holds on to the user just bound. Looking the user up by position when the tap arrives would be riskier: a position can be stale or unavailable while the list is changing, whereas the captured user is always the one drawn on the card. Recycling is safe too, because each bind installs a fresh listener over the previous one. The cost is one small object per bind, which is acceptable for a list of cards.

The guard for a missing callback matters. Setting a click listener makes a view clickable and replaces any listener it already had, so doing that unconditionally, even with an empty handler, could swallow taps or displace something the card sets up for itself. Without a callback, the adapter therefore leaves the card's click handling alone. With one, the listener goes on after userCardView.bind(user), so it takes precedence over a listener the card might set on itself during bind. Whether UserCardView does that still has to be checked before a screen opts in; clickable children inside the card should probably keep receiving their own taps.

Take a list of users A, B and C. Today, binding position 1 shows B, and tapping that card tells the adapter's owner nothing. With a callback given, the same tap calls it once with B. If that holder is later reused for position 2, a tap reports C and not B. Built with the layout alone, position 1 still just shows B and no listener is attached. A test should pin those cases down: the right user per position, the right user after rebinding one holder, and an untouched click listener when no callback is given.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixnoto.models.User;
@@ -34,8 +35,29 @@
     @LayoutRes
     int mUserCardRes;
 
+    /**
+     * Told about taps on cards; null when the adapter was created without one.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     public UserCardAdapter(@LayoutRes int res) {
         this.mUserCardRes = res;
+    }
+
+    /**
+     * Creates an adapter that also reports taps on its cards to {@param listener}.
+     * The listener replaces any click listener set on the root of the card itself.
+     */
+    public UserCardAdapter(@LayoutRes int res, @NonNull OnUserClickListener listener) {
+        this(res);
+        this.mOnUserClickListener = listener;
+    }
+
+    /**
+     * Receives the user whose card was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull User user);
     }
 
     @Override
@@ -52,9 +74,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        User user = mUsers.get(position);
+        final User user = mUsers.get(position);
         UserCardView userCardView = (UserCardView) holder.itemView;
         userCardView.bind(user);
+        // Without a listener the card's own click handling is left alone.
+        if (mOnUserClickListener != null) {
+            userCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnUserClickListener.onUserClick(user);
+                }
+            });
+        }
     }
 
     @Override
